Loading favorites leaves almost no trace when something goes wrong. If a page load fails, the favorites code itself records neither which page was requested nor which browse settings applied. If a page arrives at an offset that does not match the cards on screen, or comes back empty before the reported total is reached, nothing is recorded at all. We want log output that lets us follow a favorites load from start to finish, including its duration and cancellation, and that makes these odd outcomes stand out. What users see, and how failures are handled, must stay the same.

The favorites load resolves its settings, stores them in currentLibraryCursor, fetches a page at cursor.loadedCount and joins that page to the cards on screen. None of these steps writes a log line. When the list looks wrong, the only evidence is the final state, and that state does not say which offset was requested or how many cards were kept.

The catch block shows the gap most clearly. It rethrows a CancellationException and passes everything else to handleContentLoadFailure with only the throwable as an argument. The reset flag, the start index and the settings are all in scope at that point, but none of them is handed on. The handler may already log the throwable, which I still have to check, but it cannot learn the paging context from this call. I therefore log that context here, at WARNING and with the throwable attached, just before the existing handler call.

Two outcomes raise no exception and still deserve a warning. The first is an offset mismatch. The page is requested at cursor.loadedCount, but the cards it is appended to are read from uiState after the fetch suspends. If the card list changes in the meantime, the new page no longer lines up with it, and the result is a gap or repeated cards. A reset has a related risk, because it keeps no cards while the offset still comes from the cursor. One comparison covers both cases: the number of cards kept should equal cursor.loadedCount.

Take a reset with loadedCount at 40, where the server returns 20 items. The present lines build a list of 20 cards and store a loadedCount of 20, although those cards come from position 40 onwards in the favorites list. Nothing records that the first 40 were skipped. With the new lines the stored values are the same, but a warning reports startIndex=40, cardsKept=0 and reset=true. In the ordinary append from the existing comment, 40 shown cards plus 20 fetched, both sides of the comparison are 40. Only the two FINE lines appear then, the second with fetched=20 and shown=60.

The second outcome is an empty page below the total. Suppose 60 cards are shown, loadedCount is 60, and the server reports 75 records but returns no items. The present lines store loadedCount as 60 again, so a follow-up load from that cursor asks for the same offset. A user would probably see that as a list that never finishes loading. The new check compares contentItems.size with result.totalRecordCount and warns with shown=60 and total=75. An empty favorites list with a total of 0 stays quiet, because 0 is not less than 0.

To make these checks I have to split the expression that builds contentItems. The cards taken from uiState get their own value, shownCards, and the fetched items are appended to it exactly as before. The number of fetched items is the difference between the two sizes, so I do not have to assume anything about the collection type of result.items. The read of uiState still happens once, after the fetch and under the same reset condition.

I considered correcting the situations instead of reporting them, for example by forcing the offset to zero on a reset. That would alter which page is requested, and callers probably already pass a fresh cursor when they reset. It is better to learn from the log whether the mismatch ever occurs before changing any paging behaviour. For the same reason the empty page only produces a warning, and the cursor is stored as it is today.

For the logger I use java.util.logging, because it belongs to the standard library and adds no dependency. Normal progress goes to FINE, which the usual default configuration hides, so routine paging does not fill the log. The two anomalies and real failures go to WARNING. Cancellation stays at FINE, since leaving the screen in the middle of a load is probably the common cause and is not a fault. The exception is still rethrown unchanged right after its log line.

The starting line also states where the settings came from: override, saved or cursor. The conditions follow the order in which the settings are resolved, so a non-null overrideSettings wins even when reset is true. The settings are written through their own string form, which is probably readable if the class is a data class, and I still have to check that. Durations come from System.nanoTime, because a wall clock can jump during a fetch. The start is taken just before the try block, so the catch block can use it as well.

A test can attach a Handler to the FavoritesLoad logger and lower its level to FINE. It should pin down that the 40 plus 20 append gives no warning, that the reset at 40 and the empty page at 60 of 75 each give exactly one, and that an empty list with total 0 gives none. It should also check that a failing fetch logs one WARNING carrying the throwable and still reaches handleContentLoadFailure. A cancelled fetch should log nothing above FINE and still propagate its exception.

@@ -4,12 +4,20 @@
  * currentLibraryCursor and publishes a loading state through _uiState. It then fetches a page from
  * mainContentGateway and appends it to the shown cards, or replaces them on reset. The finished
  * page is published, while any failure other than cancellation goes to handleContentLoadFailure.
+ * Progress is logged at FINE through favoritesLoadLogger; failures and pages that do not line up
+ * with the shown cards or the server total are logged at WARNING.
  */
 package com.quanebex.visink.ui
 
 import com.quanebex.visink.core.library.LibraryBrowseSettings
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.update
+
+private val favoritesLoadLogger: Logger = Logger.getLogger("FavoritesLoad")
+
+private fun elapsedMillisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 internal suspend fun MainViewModel.openFavoritesLoad(
     overrideSettings: LibraryBrowseSettings?,
@@ -25,6 +33,16 @@
     } else {
         cursor.settings
     }
+    // The conditions follow the order in which the settings are resolved above.
+    val settingsSource = when {
+        overrideSettings != null -> "override"
+        reset -> "saved"
+        else -> "cursor"
+    }
+    favoritesLoadLogger.fine(
+        "Favorites load started: reset=$reset, startIndex=${cursor.loadedCount}, " +
+            "limit=${MainViewModel.LIBRARY_PAGE_SIZE}, settingsSource=$settingsSource, settings=$settings",
+    )
     // The cursor takes the new settings before the fetch, but loadedCount and totalCount still
     // hold the old values until the fetch succeeds.
     currentLibraryCursor = cursor.copy(settings = settings)
@@ -47,6 +65,7 @@
             contentLoaded = false,
         )
     }
+    val startedAt = System.nanoTime()
     try {
         // The page starts at the old cursor's loadedCount, so successive calls continue where the
         // last page ended.
@@ -57,7 +76,27 @@
         )
         // Cards are read again from uiState after the suspending fetch. For example, 40 shown
         // cards plus 20 fetched gives 60 cards and a loadedCount of 60.
-        val contentItems = (if (!reset) (uiState.value.contentPage?.cards ?: emptyList()) else emptyList()) + result.items
+        val shownCards = if (!reset) (uiState.value.contentPage?.cards ?: emptyList()) else emptyList()
+        val contentItems = shownCards + result.items
+        val fetchedCount = contentItems.size - shownCards.size
+        favoritesLoadLogger.fine(
+            "Favorites page fetched in ${elapsedMillisSince(startedAt)} ms: fetched=$fetchedCount, " +
+                "shown=${contentItems.size}, total=${result.totalRecordCount}",
+        )
+        // The page only lines up with the kept cards when it starts right after the last of them.
+        if (shownCards.size != cursor.loadedCount) {
+            favoritesLoadLogger.warning(
+                "Favorites page does not line up with the shown cards: " +
+                    "startIndex=${cursor.loadedCount}, cardsKept=${shownCards.size}, reset=$reset",
+            )
+        }
+        // An empty page below the server total adds no cards, so loading cannot reach the total.
+        if (fetchedCount == 0 && contentItems.size < result.totalRecordCount) {
+            favoritesLoadLogger.warning(
+                "Favorites page is empty before the total is reached: " +
+                    "startIndex=${cursor.loadedCount}, shown=${contentItems.size}, total=${result.totalRecordCount}",
+            )
+        }
         currentLibraryCursor = cursor.copy(
             settings = settings,
             loadedCount = contentItems.size,
@@ -86,7 +125,19 @@
     } catch (throwable: Throwable) {
         // Cancellation is rethrown so the coroutine stops instead of being reported as a load
         // failure.
-        if (throwable is CancellationException) throw throwable
+        if (throwable is CancellationException) {
+            favoritesLoadLogger.fine(
+                "Favorites load cancelled after ${elapsedMillisSince(startedAt)} ms: " +
+                    "startIndex=${cursor.loadedCount}",
+            )
+            throw throwable
+        }
+        favoritesLoadLogger.log(
+            Level.WARNING,
+            "Favorites load failed after ${elapsedMillisSince(startedAt)} ms: reset=$reset, " +
+                "startIndex=${cursor.loadedCount}, settings=$settings",
+            throwable,
+        )
         handleContentLoadFailure(throwable)
     }
 }
